Horacium blocks are a valuable, hard-to-mine storage block that already serves as a beacon base. Next to an enchanting table, though, they do nothing, so players who build decorative enchanting rooms out of them get no benefit. Each placed horacium block should add to a nearby enchanting table's power the way a bookshelf does. It should also be possible to build the block with a different bonus, including none, without copying the class. A negative or meaningless bonus should be rejected when the block is constructed rather than quietly skewing enchanting costs.

The block class has one constructor. It sets the material, sound, hardness, light level and harvest requirements, then names the block. The only behaviour it changes beyond that is `isBeaconBase`, which always returns true, along with the fixed map colour and the fallback drop. Nothing in the class speaks to enchanting, so Forge's default enchant power bonus of zero applies. A ring of horacium blocks around an enchanting table therefore counts for nothing, even though the block is plainly meant as a precious material.

Forge exposes this through `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` on blocks, the same hook family as the `isBeaconBase` override already in the file, and with the same `IWorldReader` parameter type. Overriding it is the natural route. It needs no new import, because `BlockState`, `IWorldReader` and `BlockPos` are all imported already. The enchanting table probably queries this hook for every block in its surrounding ring and sums the results, so a bonus of 1 makes a horacium block worth exactly one bookshelf.

I could hard-code `return 1f;` in the override, mirroring the unconditional `return true;` in `isBeaconBase`. The request also asks that a variant be able to use a different bonus without duplicating the class. So I give `CustomBlock` a second constructor taking the bonus as a float and store it in a private final field. The existing no-argument constructor delegates to it with a public default constant of 1. The supplier in `initElements` keeps calling `new CustomBlock()` and needs no change. Everything that reads the static `block` holder, such as the test that collects it with the strong and weak horacium blocks, still gets the same registered object, and it now simply reports a bonus.

The new constructor keeps the `super(...)` call with the unchanged property chain as its first statement, because Java requires that. It then sets the registry name exactly as before. Only after that does it validate and assign the bonus. The check is written as `!(enchantPowerBonus >= 0f)` rather than `enchantPowerBonus < 0f` so that NaN is rejected too: every comparison with NaN is false, so the negated form throws while the plain form would let it through. A negative value would subtract from the table's power, and NaN would poison the sum, so both fail fast with an `IllegalArgumentException` that names the parameter and its value. Zero is explicitly allowed and turns the feature off, which gives a variant a clean way to opt out.

I considered taking the bonus from the block state, or tying it to the `MaterialColor` or harvest level. The block has no state properties, though, and coupling enchanting power to mining difficulty would be surprising. A single per-instance value is the smallest thing that meets the request. The header comment describes the block's behaviour in two sentences, and the first would become incomplete, so I extend it to mention the enchanting bonus and its bookshelf-equal default.

For an example, take a table with no bookshelves and four horacium blocks placed in its ring. Today the table sees power 0, because the four blocks contribute nothing. With the override, each returns 1, so the table sees power 4 and offers correspondingly higher enchantment levels. With fifteen bookshelves plus a few horacium blocks, the extra power is probably clamped by the table's own cap, so maximum costs do not exceed what vanilla allows. A block built with `new CustomBlock(0f)` behaves exactly like today's block at a table. `new CustomBlock(-1f)` throws at construction, before the block can be registered.

Nothing else changes. Hardness, resistance, the pickaxe level 1 requirement, beacon support, the map colour and the drop fallback with its immutable singleton list are all untouched, and the registry name is still "horacium_block". The vanilla rule that a clear gap must sit between table and shelf probably applies the same way to these blocks, since it lives in the table's lookup and not in the block.

A test should construct `CustomBlock` with no arguments and assert that `getEnchantPowerBonus` returns the default of 1. It should check that an explicit 0.5f is returned unchanged and that 0f is accepted. It should also check that both -1f and `Float.NaN` throw `IllegalArgumentException`. Because the override ignores its state, world and position arguments, the test can pass nulls for them without needing a world.

@@ -1,9 +1,10 @@
 /*
  * Declares a block and its matching BlockItem for the mod's element system. initElements queues
  * one supplier for each, and Forge later injects the registered block into the static holder that
- * the item supplier reads. The block always accepts use in a beacon base and reports one fixed
- * MaterialColor constant. It drops one copy of itself whenever the inherited drop list comes back
- * empty.
+ * the item supplier reads. The block always accepts use in a beacon base, reports one fixed
+ * MaterialColor constant and adds a per-instance bonus to the power of a nearby enchanting table,
+ * by default the same bonus a bookshelf gives. It drops one copy of itself whenever the inherited
+ * drop list comes back empty.
  */
 package net.mcreator.pisekshoracium.block;
 
@@ -49,13 +50,37 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Enchanting power a placed block adds to a nearby enchanting table when no other value is
+		 * given; 1 matches a bookshelf.
+		 */
+		public static final float DEFAULT_ENCHANT_POWER_BONUS = 1f;
+
+		private final float enchantPowerBonus;
+
 		public CustomBlock() {
+
+			this(DEFAULT_ENCHANT_POWER_BONUS);
+
+		}
+
+		/**
+		 * @param enchantPowerBonus power this block adds to a nearby enchanting table; must be zero
+		 *                          or more, and zero turns the bonus off
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 
 			// harvestLevel(1) with a pickaxe tool sets Forge's mining requirement, so a pickaxe
 			// below level 1 does not meet it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 
 			setRegistryName("horacium_block");
+
+			// Written this way so that NaN is rejected as well as negative values.
+			if (!(enchantPowerBonus >= 0f))
+				throw new IllegalArgumentException("enchantPowerBonus must be zero or more, got " + enchantPowerBonus);
+
+			this.enchantPowerBonus = enchantPowerBonus;
 
 		}
 
@@ -64,6 +89,13 @@
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 
 			return true;
+
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+
+			return enchantPowerBonus;
 
 		}
 
